The room entry tests mostly check what a successful entry grants. They rarely check what should be absent. Nothing checks that a visitor without rights enters without the "flatctrl" status. A refused entry is only checked for its 224 frame and a missing room. A user who leaves with message 53 is not checked for a cleared session. Once rights are removed, only the room_rights row is checked, not a later entry. The suite should also pin these negative outcomes, so a regression that leaks access or stale state fails a test.

The tests in this class drive a client through message 391 to enter and 53 to leave. They then read the result from four places: the frames the client received, the session's room user, the loaded RoomInstance and the users_now column. Most of the checks are positive. The owner test asserts the door tile, the rotation and "flatctrl" set to "useradmin". The rights test asserts that the friend has hasRoomRights and a "flatctrl" key with a null value. The leaving test asserts users_now going from "2" to "1" to "0". What the suite barely checks is the reverse: what a user who has no access, or who has lost it, should not end up with.

The first gap is the plain visitor. The comment in the owner test says a holder of rights gets the key with a null value instead of "useradmin". That implies a user with neither gets no key at all, but no test says so. The rights test only checks the stranger's hasRoomRights flag, never its statuses. I want a dedicated test. In it a guest enters a model_flat room that belongs to someone else. The test asserts the avatar stands on the door and has neither hasRoomRights nor hasRoomOwner. It asserts statuses has no "flatctrl" key, the instance holds one avatar and users_now reads "1". I also add the missing statuses check for the stranger in the rights test. A regression that sets the key for everyone then shows up in both the rights and the visitor cases.

The second gap is the refused entry in the ban test. Today, after the ban of length 60, the test checks only that the client's frames are exactly [224] and that getRoom() is null. That does not cover a half-finished entry. An avatar could be created and counted in users_now while the session reference is dropped. So after the refusal I assert that getRoomUser() is null and that getAllAvatars() is empty. I also assert that users_now reads "0". The guest entered once and left with 53 before the ban. The leaving test shows that 53 decrements the column, so "0" is the right value here. Then, after the ban is lifted with -1 and the guest enters again, the column should read "1". This pins that the successful entry is counted once and the refused one not at all.

The modules test has the same shape. It records "enter" and "exit" and then checks that the refused entry adds nothing, so today the expected list is ["enter X", "exit X"]. The test never shows that the events resume once the ban is lifted. An implementation could stop firing onSessionEnter for this user for good, and the test would still pass. I extend the test with the same lift the ban test uses, addUserBan(guest, -1) followed by a new 391. The expected list becomes ["enter X", "exit X", "enter X"]. The comment on the refused entry stays true, and the new line after it gets its own comment. This sharpens the assertion rather than loosening it. The first two elements and their order are unchanged, and the third pins the resumed entry.

The listeners stay registered across tests, as the existing comment says. They filter on client.session, so the extra entry adds nothing to other tests' lists. The instance compared in the list is still the one loadedRoom(room) returns after the last entry. No pulses run in between, so the room is not unloaded and reloaded as a different object.

The third gap is the leaver's own side of 53. The leaving test checks that the user who stays gets a 29 frame and that users_now drops to "1". It never looks at the leaver. I add assertions that leaves.session.getRoom() and getRoomUser() are both null, and that loadedRoom(room).getAllAvatars() has size 1 at that point. At the end of the same test the walk onto the door already asserts getRoom() is null and the avatar list is empty. I add getRoomUser() being null there too. Leaving by the door should then clear the session exactly as 53 does.

The fourth and largest gap is the end of the rights test. removeUserRights(friend) returns true and the room_rights row is gone. The friend's room user still carries hasRoomRights from the entry, though, and the test stops there. What matters to users is that the next visit does not grant rights back. That could happen if the loaded instance kept a stale copy, or if the row were deleted but the instance's set was not. The test already uses pulse(70) to unload an idle room and reload it on the next entry. I reuse it, but both clients are still inside, so the room is not idle. Both therefore send 53 first, then 70 pulses run, and then the friend enters again. The new room user must have hasRoomRights false and no "flatctrl" key.

Going through an unload matters. Without it the test would only show that the in-memory instance forgot the rights. The row check covers the database but not the load path. With both, a reload that reads rights from some other place would also be caught.

After the re-entry I ring the doorbell again with a fresh user's session and assert that the friend gets no 91 frame. I deliberately do not assert what ringDoorbell returns this time. The earlier true came with a rights holder in the room. With no holder the method may well report false, and the test has no basis to fix that value. The frame is the outcome the test is about anyway, since only holders of rights should hear the bell.

I considered putting the visitor checks into the owner test with a second client. That test pins an exact frame order, [28, 34, 31, 32, 45, 28, 34], for the owner. A second client in the same test would muddy what the list means, and whether a guest receives the same sequence is not something I can fix here with confidence. A separate small test keeps each case readable. It uses only calls the class already makes: createUser, createRoom, login, send, getRoomUser, loadedRoom, getMap().getDoor(), getAllAvatars and queryString.

Take the ban case as an example. Today, after the 60 ban, the only facts pinned are frames [224] and a null room. A bug that inserted the avatar and bumped users_now to "1" before refusing would pass. With the new lines the test reads "0" from rooms.users_now and an empty avatar list, so that bug fails. Take the rights case too. Suppose the instance's rights list survived removeUserRights. Today's test would pass, because the row check only looks at the database. With the new lines the reloaded friend would show hasRoomRights true and the assertFalse fails.

No production behaviour changes; every new line is an assertion or a step that drives the existing protocol. Messages 391, 53 and 75, the frame ids and the SQL column stay as they are. Each comment I add describes only the step it sits on, and the existing comments remain accurate.

@@ -43,6 +43,26 @@
 	}
 
 	@Test
+	void aVisitorWithoutRightsEntersWithoutFlatctrl() {
+		int owner = createUser(""), guest = createUser("");
+		int room = createRoom(owner, "model_flat");
+		Client client = login(guest);
+		client.send(391, room);
+
+		RoomUser user = client.session.getRoomUser();
+		RoomInstance instance = loadedRoom(room);
+		assertNotNull(user);
+		assertNotNull(client.session.getRoom());
+		assertSame(instance.getMap().getDoor(), user.getTile());
+		// A user who neither owns the room nor holds rights gets no flatctrl key at all.
+		assertFalse(user.hasRoomRights);
+		assertFalse(user.hasRoomOwner);
+		assertFalse(user.statuses.containsKey("flatctrl"));
+		assertEquals(1, instance.getAllAvatars().size());
+		assertEquals("1", queryString("SELECT users_now AS v FROM rooms WHERE id = ?", room));
+	}
+
+	@Test
 	void aBannedUserIsRefusedUntilTheBanExpires() {
 		int owner = createUser(""), guest = createUser("");
 		int room = createRoom(owner, "model_flat");
@@ -56,11 +76,16 @@
 		client.send(391, room);
 		assertEquals(List.of(224), client.ids());
 		assertNull(client.session.getRoom());
+		assertNull(client.session.getRoomUser());
+		// The refused entry neither places an avatar nor counts in users_now.
+		assertEquals(0, loadedRoom(room).getAllAvatars().size());
+		assertEquals("0", queryString("SELECT users_now AS v FROM rooms WHERE id = ?", room));
 
 		// With a length of -1 the following entry is let through.
 		loadedRoom(room).addUserBan(guest, -1);
 		client.send(391, room);
 		assertNotNull(client.session.getRoomUser());
+		assertEquals("1", queryString("SELECT users_now AS v FROM rooms WHERE id = ?", room));
 	}
 
 	@Test
@@ -79,9 +104,12 @@
 		loadedRoom(room).addUserBan(guest, 60);
 		// This entry is refused by the ban, so neither event fires for it.
 		client.send(391, room);
+		// Once the ban is lifted with a length of -1, the next entry is heard again.
+		loadedRoom(room).addUserBan(guest, -1);
+		client.send(391, room);
 
 		RoomInstance instance = loadedRoom(room);
-		assertEquals(List.of("enter " + instance, "exit " + instance), seen);
+		assertEquals(List.of("enter " + instance, "exit " + instance, "enter " + instance), seen);
 	}
 
 	@Test
@@ -97,6 +125,10 @@
 		leaves.send(53);
 		// The user still in the room gets a 29 frame when the other one leaves.
 		assertNotNull(stays.last(29));
+		// The leaver's session drops the room, and only the user who stays keeps an avatar.
+		assertNull(leaves.session.getRoom());
+		assertNull(leaves.session.getRoomUser());
+		assertEquals(1, loadedRoom(room).getAllAvatars().size());
 		assertEquals("1", queryString("SELECT users_now AS v FROM rooms WHERE id = ?", room));
 
 		// A walk to (3, 3) and then onto the door at (0, 3), with 5 pulses each to let the walk
@@ -106,6 +138,7 @@
 		stays.send(75, 0, 3);
 		pulse(5);
 		assertNull(stays.session.getRoom());
+		assertNull(stays.session.getRoomUser());
 		assertEquals(0, loadedRoom(room).getAllAvatars().size());
 		assertEquals("0", queryString("SELECT users_now AS v FROM rooms WHERE id = ?", room));
 	}
@@ -127,6 +160,7 @@
 		assertTrue(user.statuses.containsKey("flatctrl"));
 		assertNull(user.statuses.get("flatctrl"));
 		assertFalse(strangerClient.session.getRoomUser().hasRoomRights);
+		assertFalse(strangerClient.session.getRoomUser().statuses.containsKey("flatctrl"));
 
 		friendClient.clear();
 		strangerClient.clear();
@@ -138,5 +172,20 @@
 		assertTrue(loadedRoom(room).removeUserRights(friend));
 		// Removing rights also deletes the stored room_rights row.
 		assertNull(queryString("SELECT user_id AS v FROM room_rights WHERE room_id = ?", room));
+
+		// Both users leave so the idle room unloads; once it is loaded anew, the friend's rights
+		// stay gone.
+		friendClient.send(53);
+		strangerClient.send(53);
+		pulse(70);
+		friendClient.send(391, room);
+		RoomUser reentered = friendClient.session.getRoomUser();
+		assertFalse(reentered.hasRoomRights);
+		assertFalse(reentered.statuses.containsKey("flatctrl"));
+
+		// Without rights the friend no longer hears the doorbell.
+		friendClient.clear();
+		loadedRoom(room).ringDoorbell(login(createUser("")).session);
+		assertNull(friendClient.last(91));
 	}
 }
